Filters are put in the wrong place when the main SELECT is not a single line of upper-case SQL. A lower-case or multi-line query with GROUP BY or ORDER BY gets its filter appended after those clauses, which is invalid SQL. A subquery's GROUP BY or ORDER BY also captures the filter meant for the outer query. Filters should go before the outer statement's own GROUP BY or ORDER BY.

In formarSentenciaSQLConFiltros the filter clause is built first, as " WHERE ..." or " AND ...". It is then placed by testing the statement against regexGroupBy and regexOrderBy. Both patterns start with ^SELECT, are case-sensitive and use "." without DOTALL. They must also match the whole string. A query written in lower case therefore falls through to sql += sqlFiltro. So does one whose column list spans lines. Take "select a, count(*) from t group by a" with one filter "b = 1". It becomes "select a, count(*) from t group by a WHERE  b = 1 ", which no database accepts. The opposite failure comes from replaceAll. When the pattern does match, every occurrence of the keyword is rewritten, including one inside a parenthesised subquery. For "SELECT * FROM (SELECT a FROM t GROUP BY a) s" with filter "a > 0", the filter lands inside the derived table: "SELECT * FROM (SELECT a FROM t WHERE  a > 0  GROUP BY a) s". A filter written against the outer query, for example one using the alias s, then breaks or filters the wrong rows.

The WHERE/AND decision a few lines earlier already ignores anything inside parentheses. Placement should follow the same rule. So I look for the clause with a case-insensitive Pattern, "\\s+(GROUP|ORDER)\\s+BY\\s+", and walk the matches with a Matcher. I count '(' and ')' up to each match's start and take the first match found at depth zero. I do not strip the parentheses as the WHERE check does, because stripping would lose the positions I need to splice into the real SQL. I also do not just widen the two existing regexes with (?is): they would still rewrite subquery clauses through replaceAll. Only the first top-level match is used. In valid SQL a top-level GROUP BY comes before ORDER BY, so the old "GROUP BY first" priority still holds. The keyword is written back upper case with single spaces, as before. The only difference is that other occurrences of the keyword are no longer normalised.

With the new lines, the lower-case example gives "select a, count(*) from t WHERE  b = 1  GROUP BY a". The derived-table example finds no GROUP BY at depth zero, so it takes the append branch: "SELECT * FROM (SELECT a FROM t GROUP BY a) s WHERE  a > 0 ". A plain upper-case single-line query such as "SELECT a FROM t ORDER BY a" gives exactly what it gives today. The match also no longer depends on the text starting with SELECT, so a statement beginning with WITH is handled too.

On edge cases: unbalanced parentheses can leave the depth non-zero, and then the filter is appended at the end, as it is today for any unrecognised statement. group(1) is read only after a successful find that set the position, so it is always valid there. Terminal filters are still appended after everything. The file needs imports for java.util.regex.Matcher and Pattern. I also rewrite the comment above this block, because its claim that only single-line upper-case SELECTs are rewritten stops being true.

Tests should cover four cases: lower-case GROUP BY, ORDER BY after a column list broken across lines, a derived table containing GROUP BY, and a query with both GROUP BY and ORDER BY. Together they show the filter always sits before the outer clause.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvirix.basedatos.jdbc.excepciones.LlaveExtranjeraExcepcion;
 import org.solvirix.basedatos.jdbc.excepciones.RegistroDuplicadoExcepcion;
@@ -897,28 +899,33 @@
         }
 
 
-        // matches() needs the whole string to match, the pattern is case-sensitive and "." stops
-        // at line breaks. So only a single-line SELECT in upper case is rewritten; any other
-        // statement gets the filter appended at the end.
-        String regexGroupBy = "^SELECT\\s+.+\\s+GROUP\\s+BY\\s+.+";
-        String regexOrderBy = "^SELECT\\s+.+\\s+ORDER\\s+BY\\s+.+";
-
-        // GROUP BY is tested first, so in "SELECT a FROM t GROUP BY a ORDER BY a" the filter goes
-        // before GROUP BY. With no filters the replacement only normalises the spacing around the
-        // keywords.
-        if(sql.matches(regexGroupBy))
-        {
-            sql = sql.replaceAll(
-                    "\\s+GROUP\\s+BY\\s+",
-                    sqlFiltro+" GROUP BY "
-            );
-        }
-        else if(sql.matches(regexOrderBy))
-        {
-            sql = sql.replaceAll(
-                    "\\s+ORDER\\s+BY\\s+",
-                    sqlFiltro+" ORDER BY "
-            );
+        // The filter goes before the first GROUP BY or ORDER BY found outside parentheses, in any
+        // letter case and across line breaks, so clauses of subqueries are left untouched. GROUP
+        // BY precedes ORDER BY in a valid SELECT, so in "SELECT a FROM t GROUP BY a ORDER BY a"
+        // the filter goes before GROUP BY. With no filters only the spacing and case of that
+        // keyword are normalised. Without such a clause the filter is appended at the end.
+        Matcher clausula = Pattern.compile(
+                "\\s+(GROUP|ORDER)\\s+BY\\s+", Pattern.CASE_INSENSITIVE
+        ).matcher( sql );
+        int inicioClausula = -1;
+        int profundidad = 0;
+        int revisado = 0;
+        while( inicioClausula<0 && clausula.find() )
+        {
+            for( ; revisado<clausula.start(); revisado++ )
+            {
+                char c = sql.charAt( revisado );
+                if( c=='(' ) profundidad++;
+                else if( c==')' ) profundidad--;
+            }
+            if( profundidad==0 )
+                inicioClausula = clausula.start();
+        }
+
+        if( inicioClausula>=0 )
+        {
+            sql = sql.substring( 0, inicioClausula )+sqlFiltro+" "+
+                    clausula.group( 1 ).toUpperCase()+" BY "+sql.substring( clausula.end() );
         }
         else sql+= sqlFiltro;
 
